The settling animation always takes 300 ms, however little is left to travel. A page dragged a few pixels and released creeps back as slowly as a full page turn, which looks sluggish. Short settles should finish faster, in proportion to the remaining distance but never as an abrupt jump; a full page or more keeps 300 ms. The page listener may then hear sooner after short settles.

The animator gets its duration once, right after it is built with ofInt, as a fixed 300 ms. Later snaps reuse the same object: setIntValues hands it a new start and end, then it is started, and nothing there touches the time. The distance between startValue and endValue therefore has no effect on how long the movement lasts. A drag can end in a move of one page back, forward or none, so the "none" case, a small slide back into place, is an everyday one, and it is where the fixed time looks worst.

Take pages 1080 px wide. A full turn from 0 to 1080 runs 300 ms, which is fine. A release at 60 that returns to 0 also runs 300 ms today, so 60 px are crossed at a crawl. With the time scaled by the share of a page still to go, the full turn stays at 300 ms, a remaining 540 px takes 150 ms, and the 60 px case works out at 16 ms. That last figure is about a single frame and would look like a jump, so I put a floor of 100 ms under it.

The duration has to be set just before start, not where the animator is created, because the object outlives the first snap. Setting it only at creation would freeze whatever the first distance happened to give. So the creation branch loses its setDuration call, and one call ahead of start serves both a fresh and a reused animator. I considered simply choosing a smaller constant, but that would hurry the full page turn, which already looks right. The velocity handed to onFling is no better a measure, since for a slow drag it only expresses a direction and says nothing about the distance left.

For the page size I use the view's height when vertical and the first child's width otherwise, which are probably the same sizes the target offsets are built from. Anything at or beyond one page returns 300 ms at once. That cap also covers a size of zero, because any distance is then at least the page size and the division is never reached. A distance of zero with a real page size gets the 100 ms floor, so the animation still runs and still ends normally. The class comment promises 300 ms for every snap, so it has to change as well.

Callers will notice one thing: the page is reported once the animation is done, so onPageSelected arrives earlier after a short settle, while the position it carries is unaffected. The paging helper that extends this class attaches with Integer.MAX_VALUE pages, and that count plays no part in the timing. A test should pin 300 ms for exactly one page and for two pages, 150 ms for half a page, 100 ms for a few pixels, and equal results for both directions. It should also run a short snap followed by a full one on the same instance, to show that the time is worked out afresh.

@@ -3,7 +3,8 @@
  * the touch listener copies those totals at finger down. When scrolling goes idle, the drag since
  * then is compared with half a child's size to decide a move of one page back, forward or none.
  * That decision, and any real fling, reaches onFling, which picks the target page, animates the
- * offset there over 300 ms with scrollBy and then reports the page to the listener. attach must
+ * offset there with scrollBy, over 300 ms for a page or more and faster for a shorter way (see
+ * getSnapDuration), and then reports the page to the listener. attach must
  * run before anything else, since the other methods use the stored RecyclerView.
  */
 package com.nordevan.lgd.biz.util;
@@ -212,7 +213,6 @@
       if (animator == null) {
         animator = new ValueAnimator();
         animator = ValueAnimator.ofInt(startValue, endValue);
-        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
@@ -248,10 +248,37 @@
         animator.setIntValues(startValue, endValue);
       }
 
+      // The animator is reused, so its duration is set anew for every snap.
+      animator.setDuration(getSnapDuration(startValue, endValue));
       animator.start();
 
       return true;
     }
+  }
+
+  /**
+   * Snap times in milliseconds: the longest for a full page or more, the shortest for a small settle.
+   */
+  private static final int MAX_SNAP_DURATION = 300;
+  private static final int MIN_SNAP_DURATION = 100;
+
+  /**
+   * Scales the snap time with the share of a page that is left to travel.
+   */
+  private int getSnapDuration(int startValue, int endValue) {
+    int pageSize;
+    if (orientation == ORIENTATION.VERTICAL) {
+      pageSize = recyclerView.getHeight();
+    } else {
+      pageSize = recyclerView.getChildAt(0).getWidth();
+    }
+
+    int distance = Math.abs(endValue - startValue);
+    // This also covers a page size of 0, so the division below is safe.
+    if (distance >= pageSize) {
+      return MAX_SNAP_DURATION;
+    }
+    return Math.max(MIN_SNAP_DURATION, MAX_SNAP_DURATION * distance / pageSize);
   }
 
   public interface PageListener {
